Segment and fielder lookups carry filters over from earlier lookups. After getSegInfo runs with a deptCode, every later getFielderInfo still sends that deptCode, and an omitted areaId or fieldId silently keeps its previous value. Each of these two lookups should send only the arguments given to that call, so that results match what was asked for. An omitted argument must then mean no filter. The other requests should keep behaving as they do.

getSegInfo and getFielderInfo both write into the same HashMap, fielderAndSegRequest, and both pass that map to the service. Each argument is written only when it is non-null, and nothing in either method removes a key. The map therefore accumulates filters over the life of the view model. The case of deptCode is the worst one: getFielderInfo has no such parameter, so a caller cannot replace a value that getSegInfo left behind.

Take getSegInfo(areaId = "1", fieldId = "2", deptCode = "D") followed by getFielderInfo(areaId = "3"). Today the second request carries areaId "3", fieldId "2" and deptCode "D", which mixes a new area with a field and a department from the previous lookup. Once each call starts from an empty map, the second request carries areaId "3" and nothing else. The first request is the same either way on a fresh view model, because the map is empty at that point.

I want a new local map in each method rather than a clear() on the shared one. Both methods do their work inside the block given to launch, so two lookups can probably overlap. In that case, clearing a shared map could empty a request that the other lookup is still preparing. A local map belongs to one call only. Removing just deptCode in getFielderInfo would be a smaller step, but it would leave the stale fieldId in the example above, and getSegInfo would still repeat its own old filters. fielderAndSegRequest is a public var, so I keep its name and type and assign the new map to it. Anyone reading it after a lookup has built its request finds the filters of that lookup.

The visible difference for callers is that null no longer means "keep the last value" in these two methods. A screen that passes areaId once and then leaves it out would lose that filter, and so would code that puts keys into fielderAndSegRequest by hand before a lookup. Neither seems a likely intention, but the callers still have to be checked for both. Calling getFielderInfo() with no arguments sends an empty map, as it already does on a fresh view model. The shared result holder fielderAndSegInfo stays as it is. Three comments also need correcting: the file header, the description of fielderAndSegRequest, and the one on batchRequest, which says it persists like the other maps.

A test should replace the service with a fake and record the map it receives. The sequence above should yield exactly one key, areaId, in the fielder request. A second case should call getSegInfo twice, first with all three arguments and then with only fieldId, and expect only fieldId in the second request. It is also worth asserting that the map recorded for the first call is unchanged after the second, since that pins down the separate maps.

@@ -1,10 +1,10 @@
 /*
  * Builds request maps for the production service from optional arguments, then hands each service
  * call to the base class's launch along with a LiveData holder. Each method writes only its
- * non-null arguments into a map held in a field. Keys from an earlier call therefore stay in the
- * map and are sent again until a later call overwrites them. getSegInfo and getFielderInfo share
- * one map and one result holder. The two option lists at the end are fixed data built on first
- * access.
+ * non-null arguments into a map held in a field. In getFeederInfo, newBatch and getBatchInfo, keys
+ * from an earlier call stay in that map and are sent again until a later call overwrites them.
+ * getSegInfo and getFielderInfo start from an empty map on every call and share one result holder.
+ * The two option lists at the end are fixed data built on first access.
  */
 package com.solmetix.production.ui.batch.maintenance
 
@@ -150,8 +150,8 @@
     }
 
     /**
-     * Persists like the other maps, so a segmentId from one getBatchInfo call is still sent when
-     * the next call passes only breederNo.
+     * Persists like feedInforequest and request, so a segmentId from one getBatchInfo call is still
+     * sent when the next call passes only breederNo.
      */
     var batchRequest = HashMap<String, Any>()
 
@@ -178,9 +178,8 @@
     val fielderAndSegInfo by lazy { MediatorLiveData<ResponseBody<List<FielderAndSegInfoBean>>>() }
 
     /**
-     * Shared by getSegInfo and getFielderInfo. A deptCode set by getSegInfo stays in the map and
-     * is sent by later getFielderInfo calls, because getFielderInfo has no deptCode parameter to
-     * replace it.
+     * The filters of the latest getSegInfo or getFielderInfo call. Each call replaces the whole
+     * map, so an argument left null is not sent, whatever an earlier call passed.
      */
     var fielderAndSegRequest = HashMap<String, Any>()
     @SuppressLint("CheckResult")
@@ -189,10 +188,12 @@
         fieldId: String? = null,
         deptCode: String? = null
     ): Job = launch(fielderAndSegInfo, false to ""){
-        areaId?.let { fielderAndSegRequest["areaId"] = areaId }
-        fieldId?.let { fielderAndSegRequest["fieldId"] = fieldId }
-        deptCode?.let { fielderAndSegRequest["deptCode"] = deptCode }
-        ProductionRetrofitApi.getInstance().service.getSgementerInfo(fielderAndSegRequest)
+        val segRequest = HashMap<String, Any>()
+        areaId?.let { segRequest["areaId"] = it }
+        fieldId?.let { segRequest["fieldId"] = it }
+        deptCode?.let { segRequest["deptCode"] = it }
+        fielderAndSegRequest = segRequest
+        ProductionRetrofitApi.getInstance().service.getSgementerInfo(segRequest)
     }
 
     /**
@@ -204,9 +205,11 @@
         areaId: String? = null,
         fieldId: String? = null
     ): Job = launch(fielderAndSegInfo, false to ""){
-        areaId?.let { fielderAndSegRequest["areaId"] = areaId }
-        fieldId?.let { fielderAndSegRequest["fieldId"] = fieldId }
-        ProductionRetrofitApi.getInstance().service.getFielderInfo(fielderAndSegRequest)
+        val fielderRequest = HashMap<String, Any>()
+        areaId?.let { fielderRequest["areaId"] = it }
+        fieldId?.let { fielderRequest["fieldId"] = it }
+        fielderAndSegRequest = fielderRequest
+        ProductionRetrofitApi.getInstance().service.getFielderInfo(fielderRequest)
     }
 
 
